An animation frame can be left outside the range set by the frame count. This happens when the count is lowered below the current frame, or when a caller sets a negative or too-large frame. Painting code that indexes its images by the frame then reads past the array. The frame should always stay valid.

Today only nextFrame keeps the frame in range. It increments and wraps to 0 once the frame reaches frameCount. Both setFrame and setFrameCount simply store their value. Painters such as the signal index their image array with getFrame(), and that array is probably sized to the frame count. So a frame that is out of range turns into an array index error on the next paint. Take an object at frame 3 of 4 whose count is then set to 2. It keeps frame 3 until the next nextFrame call. A paint in between reads frames[3] from a two-element array. Likewise, setFrame(5) with a count of 2 stores 5. setFrame(-1) stores -1, and with no count set nextFrame only walks it up towards 0 one step at a time. The documented rule that the frame stays at 0 without a count does not hold for that moment either.

I want to enforce the range where the values come in, not check it wherever the frame is read. nextFrame already treats "back to 0" as the answer for running past the end, so I use the same answer here. In setFrameCount, a frame at or beyond the new count goes back to 0. In setFrame, a negative value goes to 0, and so does a value at or beyond a count that is set. I reset rather than wrap modulo the count. A wrapped frame looks like a deliberate choice and would hide the caller's mistake, while 0 matches the existing cycle.

There is one edge case. When no count is set (frameCount 0 or less), setFrame still accepts any non-negative value. Code that sets a frame before it sets the count therefore keeps its frame if that frame fits the later count, and setFrameCount resets it only if it does not. setFrameCount(0) with frame 0 leaves frame at 0. Setting the frame to 0, as the actor does when it resets, is in range for every count and behaves exactly as before.

A test should set the count to 4 and the frame to 3, lower the count to 2, and expect getFrame() to be 0. It should also expect 0 after setFrame(5) with a count of 2 and after setFrame(-1), and it should expect setFrame(1) with a count of 2 to keep 1.

@@ -101,12 +101,25 @@
 		return frame;
 	}
 
+	/**
+	 * A negative frame, or one at or past a set frame count, goes back to 0.
+	 */
 	public final void setFrame(int frame) {
-		this.frame = frame;
+		if (frame < 0 || (frameCount > 0 && frame >= frameCount)) {
+			this.frame = 0;
+		} else {
+			this.frame = frame;
+		}
 	}
 
+	/**
+	 * A current frame at or past the new frame count goes back to 0.
+	 */
 	public final void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
+		if (frame >= frameCount) {
+			frame = 0;
+		}
 	}
 
 	public final int getDelay() {
